When an existing ad is reopened for reposting, the form takes over its category and duration internally, but the category and duration rows don't show them. The category row stays empty, so Post asks for a category that the ad already has. The duration row can name a different period from the one that will be sent. Both rows should show the restored ad's own values, whichever of the ad and the category list loads first. If the ad's category is no longer offered, the category row should be empty so that the user has to choose again. New ads should behave as they do today.

When an ad is restored, getRestoreAdsMsg copies cid and time_long from restartAdsPublishBean into the activity's fields, and those are the request values. The two rows the user looks at are separate views, mCategoryTv and mDateTv, and the assignments around cid, picture and time_long don't touch either of them. The form therefore holds one category and duration while its rows show something else.

The category side has a visible consequence. The Post handler checks the category label rather than cid, and an empty label ends in the toast "Please choose a category for your post." A restored ad with a perfectly good cid is stopped there until the user opens the popup and picks again. The duration side is quieter but arguably worse, because mDateTv keeps its earlier text while time_long already carries the restored code. The user can then repost for a period that the screen never named.

One tempting shortcut is to loosen the Post check so that it tests cid instead of the label. That would let the repost through, but the row would still be blank and the user would be confirming a category they can't see. The label is what needs to be right, and once it is, the existing check works unchanged. I only add a comment there that says when a restored ad can still arrive with an empty label.

For the category name I need a source. I don't know whether RestartAdsPublishBean carries one, so I don't want to rely on it. The category list does have what I need, since callBack reads both id and name from an AdsCategoryBean.ListBean, and the id it stores is the same cid that a post sends. I keep the last non-empty AdsCategoryBean in categoryBean and look the restored cid up in its list. I assume that the list elements are the same ListBean type the popup hands back, which is very probably so.

The restored ad and the category list come back through two separate callbacks, and I don't want to depend on their order. So showCategory is called from both getRestoreAdsMsg and onCategoryAds, and it returns early while either cid or the list is missing. Whichever answer comes second fills the row. Calling it from only one place would work or fail depending on the network.

When both values are known but no entry matches, showCategory sets the label to an empty string instead of leaving it alone. That covers a category that has since been withdrawn, and also a user who picks a category just before the restored ad arrives and replaces cid. Leaving the old label would show a category that isn't the one in cid. With the empty label, the Post check asks for a new choice, which is the right outcome when the old category isn't on offer.

For the duration, the mapping between labels and codes exists only inside the when in onDateClickResult, and it runs from label to code. I need the other direction as well. A second when with the same four pairs would invite the two to drift apart, so I move the pairs into durationCodes and let both directions read it. The four labels and four codes stay exactly as they are, including "80235520" for "Forever", because the server probably depends on those strings.

The behaviour of onDateClickResult doesn't change. It still puts adsDateEntity.date in the row first, then sets time_long only when the label is one of the four. Choosing "1 Month" still gives "2678400", and an unknown label still leaves time_long as it was, because the map lookup returns null and the let is skipped.

In the other direction, showDuration searches durationCodes for the entry whose value equals time_long. If none matches, it returns and leaves the row alone, because I have no wording for a code the app doesn't define, and inventing one could mislead. The comparison is on strings, so it needs restartAdsPublishBean.time_long.toString() to produce plain digits. That holds for a string or a whole-number field, but the bean's type still has to be checked, since a floating-point value would print differently and never match.

Take a restored ad with cid "7" and time_long 31536000, and a category list in which id "7" is named "Electronics". At present, cid becomes "7" and time_long becomes "31536000", but mCategoryTv stays empty and mDateTv keeps its earlier text, so Post shows the category toast. With the new lines, the rows read "Electronics" and "1 Year", and the category check passes. If the list has no id "7", the duration row still reads "1 Year", while the category row is empty and the toast appears.

The new-ad path should look the same as before. MyAdsActivity starts this activity with a plain Intent that carries no extras, so on that route there should be no restored ad. The category list then normally arrives while cid is still null, and showCategory returns at its first line without touching the label. The popup still receives its list from onCategoryAds before showCategory runs. Whether either popup also highlights a current selection is a matter for those classes, and I leave that alone.

A test should deliver the restored ad and the category list in both orders and expect the same two labels each time. It should also cover a cid missing from the list, which must give an empty category row, and a list that arrives with no cid set, which must leave the row untouched. For durations, each of the four codes should restore to its own label, an unknown code should leave the row alone, and picking each label should still store the same code as today. Those last checks protect the move from the when to the map.

@@ -98,6 +98,21 @@
      * again from the restored ad.
      */
     private var adsId: String? = null
+    /**
+     * Last non-empty category answer, kept so that a restored cid can be matched to its name.
+     */
+    private var categoryBean: AdsCategoryBean? = null
+    /**
+     * Labels reported by the date popup, each with the code it sends. 2678400 is 31 × 86400,
+     * 15552000 is 180 × 86400 and 31536000 is 365 × 86400, so the first three codes count days in
+     * seconds.
+     */
+    private val durationCodes = mapOf(
+        "1 Month" to "2678400",
+        "6 Months" to "15552000",
+        "1 Year" to "31536000",
+        "Forever" to "80235520"
+    )
 
     override fun resLayoutId(): Int {
         return R.layout.activity_post_ads
@@ -292,6 +307,8 @@
             val postNumber = mAdsTitleEtn.text.toString().trim()
             val contentEt = mContentTitleTv.text.toString().trim()
             val addressTv = mLocationTv.text.toString().trim()
+            // For a restored ad, showCategory fills this label. It is still empty here if the
+            // category list has not loaded or no longer contains the ad's cid.
             if (category.isEmpty()) {
                 popToast.show("Please choose a category for your post.")
                 return@setOnRightTextViewClickListener
@@ -402,6 +419,18 @@
         finish()
     }
 
+    /**
+     * Makes the category row name the current cid. The restored ad and the category list can arrive
+     * in either order, so both callbacks call this, and it does nothing until both are known.
+     */
+    private fun showCategory() {
+        val selectedId = cid ?: return
+        val categories = categoryBean?.list ?: return
+        // A cid that is not in the list empties the row, so Post asks for a new category instead
+        // of showing a name that does not belong to the cid.
+        mCategoryTv.text = categories.firstOrNull { it.id == selectedId }?.name ?: ""
+    }
+
     override fun getRestoreAdsMsg(restartAdsPublishBean: RestartAdsPublishBean) {
         // The restored values, the ad's place included, override those chosen on screen.
         adsId = restartAdsPublishBean.id
@@ -414,6 +443,9 @@
         cid = restartAdsPublishBean.cid
         picture = restartAdsPublishBean.picture
         time_long = restartAdsPublishBean.time_long.toString()
+        // The rows have to name the restored cid and time_long, because those are what Post sends.
+        showCategory()
+        showDuration()
         // Setting the label to the restored address lets the Post check pass without a new
         // location fix.
         mLocationTv.text = restartAdsPublishBean.address
@@ -429,6 +461,9 @@
         // A null or empty list leaves the popup with whatever data it already had.
         if (adsCategoryBean.list.isNullOrEmpty().not()) {
             categoryAdsPopWindow.setCategoryData(adsCategoryBean.list)
+            // A restored ad may already have set cid and be waiting for its category name.
+            categoryBean = adsCategoryBean
+            showCategory()
         }
     }
 
@@ -440,22 +475,19 @@
 
     override fun onDateClickResult(adsDateEntity: AdsDateEntity) {
         mDateTv.text = adsDateEntity.date
-        // Labels outside these four leave time_long unchanged. 2678400 is 31 × 86400, 15552000 is
-        // 180 × 86400 and 31536000 is 365 × 86400, so the first three codes count days in seconds.
-        when (adsDateEntity.date) {
-            "1 Month" -> {
-                time_long = "2678400"
-            }
-            "6 Months" -> {
-                time_long = "15552000"
-            }
-            "1 Year" -> {
-                time_long = "31536000"
-            }
-            "Forever" -> {
-                time_long = "80235520"
-            }
-        }
+        // Labels outside durationCodes leave time_long unchanged.
+        durationCodes[adsDateEntity.date]?.let {
+            time_long = it
+        }
+    }
+
+    /**
+     * Makes the duration row name the current time_long. A code without a label in durationCodes
+     * leaves the row as it is.
+     */
+    private fun showDuration() {
+        val label = durationCodes.entries.firstOrNull { it.value == time_long }?.key ?: return
+        mDateTv.text = label
     }
 
     /**
